The sprint settings start from a default speed and a default duration, but once a user changes either one, nothing takes the screen back to that starting point. The user has to remember both defaults and pick them again by hand.

Let the screen restore both defaults in one action, and let it observe whether there is anything to restore, so that a reset control can be enabled only when it is useful. A setting that is changed back should reach the argument map and the displayed fields as a manual choice does. A setting already at its default should be left alone.

The view model keeps two delegated strings, `currentSpeed` and `currentDuration`. Each starts from the argument map when its key is present, and otherwise from a fallback: `Speed.JOYSTICK_SPEED_SLOW_RATIO` for the speed and `"3000"` for the duration. Every assignment runs a callback that writes the new value into `arguments` and refreshes the bound display fields.

The fallbacks exist only as the right-hand side of the two elvis expressions, so they are used once, while the object is being built. After that the class has no notion of a default. It can neither compare the current values with the defaults nor return to them, and a screen that wants to do so would have to repeat the slow ratio and `"3000"` itself.

The first step is therefore to give both defaults a name in the companion object, beside the two keys. The delegates then read `defaultSpeed` and `defaultDuration`, which hold the same values as before, so the starting state is unchanged for an empty map and for a filled one. I make the duration a `const val`. The speed is a plain `val`, because I have not checked whether the constant in `Speed` is itself a compile-time constant.

For the reset I assign through the delegated properties instead of touching the map and the observable fields directly. The callbacks already do all the work that a changed value needs, and a second path that repeated it could drift away from them. A reset setting then ends up exactly as if that same value had been assigned after a manual choice.

The other option is to remove the two keys from the map, because an absent key already means the default here. I decide against it. Whatever reads the map after the screen closes probably treats it as the outcome of the user's choices, and if it merges the map into older arguments, a missing key could leave the old value in force. An explicit default carries the user's decision in both cases.

The reset should still not write more than it has to. The class comment states that defaults are not written to the map until first changed, and a blind assignment of both values would break that for a setting the user never touched. So `resetToDefaults` assigns a property only when its value differs from the default. Calling it on an untouched view model then does nothing at all.

Take an empty map and a user who chooses five seconds, so that `currentDuration` becomes `"5000"`. Under the present lines the map holds `duration` as `"5000"`, the field shows `5S`, and only another manual choice leads back to `3S`. With the reset, the map holds `duration` as `"3000"` and the field shows `3S`. The `ratio` key stays absent, because the speed was at its default all along.

The screen also needs to know whether a reset would do anything. I expose this as an `ObservableBoolean` named `canResetToDefaults`, from the same data-binding package as the existing `ObservableField`. It is lazy like the other bound fields, because its initial value reads both delegated properties, which are set up further down in the class. Each callback sets it as its last step. At that moment `Delegates.observable` has already stored the new value, so the comparison sees the current state. In the duration callback the flag comes after the map write, so the existing order of formatting first and storing second is kept.

In the five-second example the flag starts as false, turns true when the duration becomes `"5000"`, and returns to false after the reset. If both settings have been changed, the reset assigns the speed first and the flag stays true, because the duration still differs. The second assignment then turns it false. `ObservableBoolean` notifies only when its value really changes, so a bound control does not flicker in between.

The comparison has to use the stored strings and not the displayed text. `formatDuration` divides by 1000 as integers, so a map that arrives with `"3500"` shows `3S`, the same text as the default. It is nevertheless a different duration, and the flag is true for it. The reset then stores `"3000"` although the visible label does not move. Comparing strings also means that the check itself never parses a number, so it adds no new way to fail.

The existing callers keep what they have. `SprintSettingActivity` uses the setters, the options list and the index getters, and none of their signatures change. It can read the index getters again after a reset if a picker is open at that moment. `RotationSettingViewModel` extends this class and inherits the new members. They cover speed and duration only, so if that class holds further settings of its own, a reset leaves them as they are. It still has to be checked that it declares no member with one of the new names.

A test should start from an empty map, assert that the flag is false, and check that a reset leaves the map empty. It should then change only the duration, reset, and assert that `duration` is `"3000"`, that `ratio` is still absent and that the flag is false again. A second case should change both settings and confirm that both defaults come back together with their display fields. A third should begin with `"3500"` in the map and pin down that the flag is true from the start. An unrelated key in the same map should survive every reset.

@@ -4,13 +4,15 @@
  * and refreshes the data-binding fields. The setters turn UI input (a speed level or a number of
  * seconds) into those strings, and the index getters turn them back to preselect the pickers. When
  * a key is absent, the defaults are the slow ratio and "3000", and they are not written to the map
- * until first changed.
+ * until first changed. Both settings can be put back to those defaults in one call, and an
+ * observable flag tells the screen whether there is anything to put back.
  */
 package cc.makeblock.makeblock.viewmodel.laboratory
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import cc.makeblock.makeblock.R
@@ -40,15 +42,27 @@
     val duration: ObservableField<String> by lazy {
         ObservableField(formatDuration(currentDuration))
     }
-    private var currentSpeed by Delegates.observable(arguments[speedKey]?:Speed.JOYSTICK_SPEED_SLOW_RATIO) { _, _, newValue ->
+
+    /**
+     * True while the speed or the duration differs from its default, so that a reset control can
+     * be enabled only when it has something to do. Lazy for the same reason as the fields above:
+     * its first value reads both delegates below.
+     */
+    val canResetToDefaults: ObservableBoolean by lazy {
+        ObservableBoolean(differsFromDefaults())
+    }
+
+    private var currentSpeed by Delegates.observable(arguments[speedKey]?:defaultSpeed) { _, _, newValue ->
         arguments[speedKey] = newValue
         speed.set(labelForSpeed(newValue))
         speedIcon.set(iconForSpeed(newValue))
+        canResetToDefaults.set(differsFromDefaults())
     }
 
-    private var currentDuration by Delegates.observable(arguments[durationKey]?:"3000") { _, _, newValue ->
+    private var currentDuration by Delegates.observable(arguments[durationKey]?:defaultDuration) { _, _, newValue ->
         duration.set(formatDuration(newValue))
         arguments[durationKey] = newValue
+        canResetToDefaults.set(differsFromDefaults())
     }
 
     fun setDurationSeconds(time: String) {
@@ -73,6 +87,22 @@
 
     }
 
+    /**
+     * Puts the speed and the duration back to their defaults. Other entries of the argument map
+     * are not touched.
+     */
+    fun resetToDefaults() {
+        // Assigning goes through the delegates, so the map and the bound fields follow as they do
+        // for a manual choice. A setting already at its default is skipped: assigning it would
+        // write a key to the map that the user never changed.
+        if (currentSpeed != defaultSpeed) {
+            currentSpeed = defaultSpeed
+        }
+        if (currentDuration != defaultDuration) {
+            currentDuration = defaultDuration
+        }
+    }
+
     fun getDurationOptions(): List<String> {
         var items = ArrayList<String>(5)
         (1..5).forEach { items.add("${it}S") }
@@ -82,6 +112,11 @@
     companion object {
         private const val speedKey = "ratio"
         private const val durationKey = "duration"
+
+        // Used when the argument map has no entry for the key, and as the target of a reset.
+        private val defaultSpeed: String = Speed.JOYSTICK_SPEED_SLOW_RATIO
+        // Milliseconds, like every duration in the argument map.
+        private const val defaultDuration = "3000"
     }
 
     fun getDurationIndex(): Int {
@@ -98,6 +133,12 @@
             Speed.JOYSTICK_SPEED_MEDIUM_RATIO -> SpeedSelectView.MEDIUM
             else -> SpeedSelectView.FAST
         }
+    }
+
+    private fun differsFromDefaults(): Boolean {
+        // Compares the stored values, not the displayed text: "3500" is shown as "3S" as well, but
+        // it is not the default duration.
+        return currentSpeed != defaultSpeed || currentDuration != defaultDuration
     }
 
     private fun formatDuration(s: String?): String{
